The timeout in the post-login setup is hard to follow and easy to break. The tick budget of ten and the one-second interval are written out as bare numbers in several places. Some comments repeat the numbers and others point to them indirectly. Posting and cancelling the tick are also written out in full wherever they happen. Changing the budget, or checking that every step of the lobby, game list and phone lock chain really gets the same allowance, means hunting through the whole class. The timeout should have one place that defines its budget and handling, with exactly the same behaviour as today.

The timeout here works as a counter driven by a main-looper handler. onCreate posts timeoutRunnable after 1000 ms. Each run removes any queued copy of itself. If timeoutCountdown is above zero, the run decrements it and posts itself again after 1000 ms. When a run finds the count at zero, it fails with 405 or 499, depending on gameListLoaded and initDone, and then sets the count back to 10 without posting another tick. Progress in the request chain does not touch the handler. It only sets timeoutCountdown back to 10: once when the lobby data arrives, once before the phone lock request, and once in onResult when the chain is finished but the website connection is not.

Every one of those sites writes the literal 10 by hand. The field initialiser, the two callbacks, the runnable's final branch and onResult's partial-success branch all carry the same number. None of them is tied to the others. The comments make this worse. One says the countdown is reset to 10, another says the timeout restarts with ten ticks, another says each link gets its own ten ticks, and another says the countdown restarts at 10. Someone who raises the budget to fifteen in the initialiser and forgets one callback ends up with a chain where one step silently gets a different allowance. Nothing in the code would point that out. The interval has the same problem on a smaller scale: 1000 appears in onCreate and in the runnable.

Handler handling is repeated in the same way. handler.removeCallbacks(timeoutRunnable) appears three times: at the top of the runnable, in the success path of onResult and in setErrorAndFinish. handler.postDelayed(timeoutRunnable, 1000) appears twice. These calls are the whole lifecycle of the timeout. Spelled out inline like this, a reader has to recognise the pattern every time instead of reading what the line means.

I want the budget and the interval to be named constants, TIMEOUT_TICKS and TIMEOUT_TICK_MS, declared next to timeoutCountdown. The three operations the class performs on the timeout become small private methods. scheduleTimeoutTick posts the runnable after one interval. stopTimeout removes queued ticks. resetTimeoutCountdown gives the current step a full budget again. Every current site calls one of these, and timeoutCountdown starts at TIMEOUT_TICKS. After that, the only places that write the counter directly are resetTimeoutCountdown and the decrement inside the runnable.

The code itself suggests another option: a single method that both resets the count and re-posts the tick, a real "restart timeout". I am not doing that because it would change behaviour. Today the resets in the callbacks and in onResult only touch the counter. The tick that is already queued keeps running, and the next decrement happens on its normal schedule. A reset that also posted would remove the queued tick and post a new one a full second later, which shifts the timing by up to a second. After the runnable's own terminal branch it would even start a new tick where today none is posted. So resetting and scheduling stay separate operations, and the method names say which one is meant. The javadoc on resetTimeoutCountdown states that it does not post a tick.

I also considered folding stopTimeout into the finishing logic, so that onResult and setErrorAndFinish share one teardown path. That would move more than the timeout. setErrorAndFinish also stores the message and calls finishWithError, while the success path calls setResult(RESULT_OK) and finish. Keeping the scope to the timeout keeps the order of calls the same in both paths: the tick is removed before the result is set, as it is now.

Threading stays as it is. timeoutCountdown is still a plain int written from callback threads and read on the main looper. Moving the write into a method does not make that better or worse, and this refactor is not the place to change the memory semantics. onResult is still synchronized. Its success branch still calls stopTimeout before setResult, and its partial branch still only resets the counter.

In the runnable, stopTimeout replaces the self-removal at the top, scheduleTimeoutTick replaces the re-post, and resetTimeoutCountdown replaces the final assignment. The comment there saying no new tick is posted after this branch stays, and it is still true: the branch does not call scheduleTimeoutTick. The javadoc above the runnable currently says it counts down every 1000 ms and fails about 11 s after onCreate. I will phrase it in terms of TIMEOUT_TICK_MS and TIMEOUT_TICKS + 1 ticks, and keep the "about 11 s" figure as what the current values give, so the comment does not go stale when a constant changes.

The other comments that mention ten need the same care. The lobby callback's "restarts with ten ticks", the game list's "its own ten ticks" and onResult's "restarts at 10" become "a full set of ticks". The field javadoc says the counter is reset to TIMEOUT_TICKS, always through resetTimeoutCountdown. That way no comment repeats a number the constant already holds.

Take the case where nothing ever arrives. Under the present lines, the first tick runs at about 1 s and finds 10, so it decrements to 9 and posts again. The tick at about 10 s finds 1 and decrements to 0. The tick at about 11 s finds 0. gameListLoaded is false, so it calls onFailure with the 405 message, resets the count to 10 and posts nothing. Under the new lines, TIMEOUT_TICKS is 10 and TIMEOUT_TICK_MS is 1000, so the sequence is identical: the same decrements at the same times, the same 405 at about 11 s, and no further tick.

Now take a case with progress. The lobby data arrives at about 3.5 s, after ticks at 1, 2 and 3 s have brought the count to 7. Today the callback sets it back to 10 and the tick already queued for 4 s finds 10. After the change, resetTimeoutCountdown sets it to TIMEOUT_TICKS, which is 10, and nothing is posted or removed. The 4 s tick still runs on schedule and finds 10. If the lock status then succeeds while the website connection is still open, onResult's partial branch resets the count the same way. The connection then has eleven more ticks before the 499 message.

The callers only start this activity and read its result: RESULT_OK, or RESULT_CANCELED with error_message. None of that changes. The constants and methods are private, so no name another class could use is added or renamed. No new imports are needed, because everything used is already in the class or in Handler.

A test should pin down the timing rather than the structure. With a controllable looper, advancing the main looper by ten intervals with no callbacks should produce no result. The eleventh interval should finish the activity with RESULT_CANCELED and the 405 message. A second case should deliver lobby data partway through and check that the failure moves by exactly the ticks that had been used. A third should complete the chain but hold back the website connection, and expect the 499 message after another full budget. After the terminal branch, no further tick should be queued on the looper. That last check would catch anyone who later merges reset and schedule into one call.

@@ -59,10 +59,19 @@
 
     private Handler handler = null;
     /**
-     * Ticks left before the timeout fails. It is reset to 10 at each step of the request chain and
-     * in onResult.
-     */
-    private int timeoutCountdown = 10;
+     * Number of ticks each step of the request chain gets before the timeout fails.
+     */
+    private static final int TIMEOUT_TICKS = 10;
+    /**
+     * Delay between two timeout ticks, in milliseconds.
+     */
+    private static final long TIMEOUT_TICK_MS = 1000;
+
+    /**
+     * Ticks left before the timeout fails. It is reset to TIMEOUT_TICKS at each step of the request
+     * chain and in onResult, always through resetTimeoutCountdown.
+     */
+    private int timeoutCountdown = TIMEOUT_TICKS;
     private boolean finished = false;
 
     private final GetLobbyInitRequest.Listener initCallback = new GetLobbyInitRequest.Listener() {
@@ -80,8 +89,8 @@
             // The member id is turned into a string by concatenation before it goes to the SDK.
             GDSDK.gamedreamerSaveRoleName(InitializeActivity.this, memberInfo.memberId + "", memberInfo.nickName, "1");
 
-            // Lobby data counts as progress, so the timeout restarts with ten ticks.
-            timeoutCountdown = 10;
+            // Lobby data counts as progress, so the timeout restarts with a full set of ticks.
+            resetTimeoutCountdown();
 
             GetGameListRequest getGameListRequest = new GetGameListRequest(gameListCallback);
             getGameListRequest.setParameter(2);
@@ -138,8 +147,8 @@
             RemoteLogger.info("receive game list Success!");
 
             // The countdown is reset again before the phone lock request, so each link of the
-            // chain gets its own ten ticks.
-            timeoutCountdown = 10;
+            // chain gets its own full set of ticks.
+            resetTimeoutCountdown();
 
             // A successful game list does not set gameListLoaded; the lock status callback does
             // that.
@@ -178,14 +187,14 @@
     };
 
     /**
-     * Same tick as the login flow: remove queued copies, count down every 1000 ms, and fail on the
-     * run that finds the count at zero. With no progress at all, that is roughly 11 s after
-     * onCreate.
+     * Same tick as the login flow: remove queued copies, count down every TIMEOUT_TICK_MS, and fail
+     * on the run that finds the count at zero. With no progress at all, that is TIMEOUT_TICKS + 1
+     * ticks after onCreate, roughly 11 s with the current values.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(timeoutRunnable);
+            stopTimeout();
             if (timeoutCountdown <= 0) {
                 RemoteLogger.debug("component InitializeActivity", "InitializeActivity.mTimeoutCheck.end ... mHasResult: " + finished);
                 // An unfinished chain reports the connect timeout (405). A finished chain with the
@@ -198,15 +207,37 @@
                 }
 
                 // No new tick is posted after this branch.
-                timeoutCountdown = 10;
+                resetTimeoutCountdown();
 
             } else {
                 RemoteLogger.debug("component InitializeActivity", "InitializeActivity.mTimeoutCheck.run ...");
                 timeoutCountdown--;
-                handler.postDelayed(timeoutRunnable, 1000);
+                scheduleTimeoutTick();
             }
         }
     };
+
+    /**
+     * Posts the next timeout tick on the main-looper handler.
+     */
+    private void scheduleTimeoutTick() {
+        handler.postDelayed(timeoutRunnable, TIMEOUT_TICK_MS);
+    }
+
+    /**
+     * Removes any queued timeout tick, so no further tick runs until one is scheduled again.
+     */
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives the current step a full set of ticks again. It does not post a tick; the one already
+     * queued keeps counting down on its own schedule.
+     */
+    private void resetTimeoutCountdown() {
+        timeoutCountdown = TIMEOUT_TICKS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +254,7 @@
         // The handler exists before the first request, because onResult uses it to cancel the
         // tick.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(timeoutRunnable, 1000);
+        scheduleTimeoutTick();
 
         // Starts the chain; every later step is driven from the callbacks above.
         new GetLobbyInitRequest(initCallback).send();
@@ -260,15 +291,15 @@
                 finished = true;
 
                 RemoteLogger.debug("component InitializeActivity", "InitializeActivity.onResultOk...setResult...");
-                handler.removeCallbacks(timeoutRunnable);
+                stopTimeout();
                 setResult(RESULT_OK);
                 finish();
 
             } else if (gameListLoaded) {
                 // The chain is done but the connection is still open-ended, so the countdown
-                // restarts at 10.
+                // restarts with a full set of ticks.
                 RemoteLogger.debug("component InitializeActivity", "InitializeActivity.onResultOk...mTimeoutCheck...");
-                timeoutCountdown = 10;
+                resetTimeoutCountdown();
             }
 
         } else {
@@ -282,7 +313,7 @@
 
     private void setErrorAndFinish(String msg) {
         errorMessage = msg;
-        handler.removeCallbacks(timeoutRunnable);
+        stopTimeout();
         finishWithError();
     }
 
